The travel entrance card's header shows only the module name, so users cannot tell how many entries exist when the card lists just some of them. The header should also give the total in that case, and stay as it is when every entry is on the card.

When the wrapper has a module name, bindData makes headerLine visible and puts that name, unchanged, into the text_header view. When there is no name it hides the header. The wrapper also knows two numbers that matter to the reader of the card: how many item models it carries for the rows, and the total count of entries. The header uses neither, so a card with three rows out of three looks the same at the top as a card with three rows out of twenty.

I want the total in the header only when it tells the user something the rows do not. The condition is therefore a comparison of getTotalCount with the size of getItems, not a fixed number, because a fixed number would drift from what is on the card if the row limit changes. Always appending the total would be simpler, but it would alter the header of cards that already show everything. A separate badge view would need a layout change, while the existing text view can carry the number. The text moves into a small private helper, buildHeaderText, which keeps bindData readable. It returns CharSequence, which is all setText needs.

Take a module name of "Trips". With three items and a total of 5, the header reads "Trips" today and will read "Trips (5)". With two items and a total of 2, it reads "Trips" before and after. If there are no items but the total is 4, the helper returns the plain name, since a number above an empty card would only confuse. A total smaller than the item count also gives the plain name. An empty module name still hides the header, because that check runs before the helper is called.

The helper reads the item list while the header is being set, so it relies on getItems not returning null; the rest of the binding probably relies on that too. Construction is untouched, so TravelEntranceComponent, which builds the view from its component context, needs no change. A test should pin down the header text for a total above, equal to and below the item count, and for an empty item list. How a long module name plus the number fits the header on narrow screens still has to be checked against the layout.

@@ -106,7 +106,7 @@
 
             if (!TextUtil.isEmpty(wrapper.getModuleName())) {
                 headerLine.setVisibility(VISIBLE);
-                ((TextView)headerLine.findViewById(R.id.text_header)).setText(wrapper.getModuleName());
+                ((TextView)headerLine.findViewById(R.id.text_header)).setText(buildHeaderText(wrapper));
             } else {
                 headerLine.setVisibility(GONE);
             }
@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the module name, followed by the total count in parentheses when the card shows only
+     * some of the entries. The plain name is kept when every entry has a row, and also when there
+     * are no items, since a count above an empty card would be confusing.
+     */
+    private static CharSequence buildHeaderText(TravelEntranceWrapper wrapper) {
+        int shownCount = wrapper.getItems().size();
+        // Compared with the items on the card rather than a fixed number, so that the header
+        // stays right for any maxDisplayCount.
+        if (shownCount > 0 && wrapper.getTotalCount() > shownCount) {
+            return wrapper.getModuleName() + " (" + wrapper.getTotalCount() + ")";
+        }
+        return wrapper.getModuleName();
+    }
+
     @Override
     public void clearItems() {
         // Only publishes one removal event per component; the components list and the container's
